Switching tabs leaves the list query on the tab code of the previous tab, so a filter applied afterwards can ask for the wrong list. The query should match the newly selected tab and its remembered option, and switching must still not trigger a reload.

When a tab is selected, onTabSelected restores selectedType from the option marked in that tab's adapter, or sets it to 0 for tab 3. It leaves attendanceList.tab alone, and its own comment says so. The shared query therefore keeps whatever code the previous tab wrote. Anything that later publishes the query without setting tab itself, which is probably the case for the filter panel's buttons, sends a code that belongs to a tab the user has left.

Suppose an option with code 8 is chosen on tab 2, so attendanceList.tab is "8", and the user then moves to tab 0, where the option with code 0 is marked. At present selectedType becomes 0 but the query still says "8". With the new assignment the query says "1". If the user moves to tab 1 instead, where an option with code 11 is marked, the query becomes "11" rather than staying at "8". Tab 3 always gives "4".

I apply the rule that initData already uses for a search passed in at launch: the position plus one when selectedType is 0, and otherwise selectedType itself. Setting the tab in each handler that publishes would also work, but every such handler would have to remember it, whereas onTabSelected is the one place where the mismatch arises. The assignment has to come after the when block, because it needs the restored selectedType. The comment in initData that asks for two copies of the rule to stay in step has to cover this third one.

I do not call liveData.setValue here, so switching tabs still publishes nothing. The query object is shared, however, so a fragment that reads it between publishes sees the new tab code at once. That is probably what paging wants, but it should be checked in BrivolioListFragment. A test should choose an option on one tab, switch to another, and pin down both the resulting tab code and the absence of a publish.

@@ -169,8 +169,8 @@
             findViewById<AppCompatTextView>(ViewIds.tvSearch).hint = brivolioData.name
             attendanceList.keyword.type = brivolioData.type
             attendanceList.keyword.value = brivolioData.name
-            // Same tab rule as the search result in onActivityResult; keep the two in step if
-            // either changes.
+            // Same tab rule as the search result in onActivityResult and the tab switch in
+            // onTabSelected; keep the three in step if any of them changes.
             if (selectedType == 0) {
                 attendanceList.tab = (selectedTabPosition + 1).toString()
             } else {
@@ -480,7 +480,8 @@
         findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Records the tab and its text view, styles the tab as active and gives tabs 0 to 2
             // the down arrow. It then restores selectedType from that tab's adapter, so each tab
-            // keeps its own choice. It does not change attendanceList.tab and does not publish.
+            // keeps its own choice, and points attendanceList.tab at the new tab. It does not
+            // publish.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     selectedTabPosition = it.position
@@ -504,6 +505,13 @@
                     1 -> typeAdapter.data.forEach { if (it.isSelected) selectedType = it.code }
                     2 -> overdueAdapter.data.forEach { if (it.isSelected) selectedType = it.code }
                     3 -> selectedType = 0
+                }
+                // Without this, the next publish that does not set the tab itself would still
+                // carry the code chosen on the previous tab.
+                if (selectedType == 0) {
+                    attendanceList.tab = (selectedTabPosition + 1).toString()
+                } else {
+                    attendanceList.tab = selectedType.toString()
                 }
 
                 // Any filter panel or dropdown left open from the previous tab is closed.
